On the health standard versus actual analysis screen, the date range picked through the filter lasts only as long as that one instance of the screen. If the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the list is requested without any dates, and the loaded data goes to newly made pages instead of the ones brought back. A rebuilt screen should ask for the range the user last picked and show the result in its visible pages. A first opening, with no range picked, must behave as it does today.

The chosen range lives in two plain properties, starttime and endtime, both starting as empty strings. onActivityResult overwrites them when the result code is 20, and the comment there promises that later requests keep the chosen range. That promise holds only within one activity object. When the platform destroys the screen and builds another, the new object starts with two empty strings again, and initData passes those on together with type.

The type value does not share this problem. initView reads it from the intent extra, and a rebuilt activity gets its intent back, so the same number returns. The dates come from another screen's result and are stored nowhere the platform would return them from. That makes them the one part of the request that has to be saved explicitly.

There is a second half to the problem, in how the pages are made. initView constructs a ProjectanalysisFragment and a PlanvisualFragment every time it runs. After a rebuild, the fragment manager has already restored the fragments that were attached before, and a pager adapter built on it normally goes on showing those. The list is pushed into the objects initView holds, so it would go to fresh fragments that are never on screen. Restoring the dates alone would send the right request and probably still leave the visible pages without its answer, so I treat the two as one piece of work.

For the dates, I write both strings in onSaveInstanceState and read them back in an onCreate override ahead of the super call. The order matters: initView and initData are hooks that the base class probably calls from its own onCreate, so a value read after super would arrive too late for the first request. onRestoreInstanceState is the obvious alternative, but it runs after onCreate has finished. I would then have to send a second request to correct the first, and the two answers could arrive in either order.

Keeping the range in the view model is another possibility, since it outlives a rotation. It does not by itself outlive the process, and reclaiming in the background is exactly when a user comes back expecting to find the screen as it was. The saved state covers both cases with two short strings, and the change stays within this activity.

For the pages, I look in supportFragmentManager.fragments for an instance of the wanted class and construct one only if none is found. Asking by class is enough, because each of the two classes serves a single page here. The alternative is to look them up by the tag a pager adapter generates, but that ties this screen to a naming scheme inside the library. One thing still has to be checked: that the project's own adapter keeps the fragments the manager restored, as the stock pager adapters do.

Take a screen opened with type 1, which is how HealthListInfoActivityTest expects one of its entries to open it, and a filter answer with start_time 2024-03-01 and end_time 2024-03-31. At present, after a rotation initData asks for type 1 with two empty strings, so the user's choice is silently gone. With the saved state, onCreate puts both dates back first, and initData asks for type 1 from 2024-03-01 to 2024-03-31. The ProjectanalysisFragment that receives the list is then the restored one.

Now take the same screen with no filter ever used. On a first start savedInstanceState is null, the two properties keep their empty strings, no restored page exists, and both fragments are constructed as they are now. If that screen is then rotated, two empty strings are saved and read back, so the request is still type 1 with empty dates. For type 1 there is no restored PlanvisualFragment to find, so the fallback constructs one, which matches what initView does today.

A less obvious case is the screen being reclaimed while the filter screen is open on top of it. When the user returns, the platform rebuilds this activity with the previously saved range and then delivers the result to onActivityResult. The new dates overwrite the restored ones there, so the latest choice wins and is what gets saved next time. The way that method recognises and reads the answer stays as it is; only its comment needs to say that the stored dates now also survive a rebuild.

A test should open the screen, deliver a result with code 20 and two dates, recreate the activity, and check that the first request of the new instance carries those dates and the original type. A second should recreate a screen that was never filtered and expect two empty strings. A third, using type 2, should recreate the screen and confirm that the fragments receiving the list are the ones the fragment manager holds, with exactly one of each class. That last check is the one that would expose an adapter behaving differently from what I assume.

@@ -3,11 +3,15 @@
  * screen returns a date range. initView reads the type extra and builds either two tabbed
  * fragments or a single fragment. It wires the view model's getPlanActualList LiveData to push
  * each result into those fragments. initData and onActivityResult both request the list with type,
- * starttime and endtime, so type must be set by initView before initData runs.
+ * starttime and endtime, so type must be set by initView before initData runs. The chosen range is
+ * kept in the saved instance state and put back in onCreate ahead of the base class, so a rebuilt
+ * screen asks for the same range. Pages that the fragment manager has restored are used again, so
+ * that the list reaches them.
  */
 package com.calraro.holistichealth.ui.health.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.calraro.holistichealth.R
@@ -30,6 +34,20 @@
      * and every list request passes it on.
      */
     var type = 0
+
+    /**
+     * Puts the chosen range back before super.onCreate, so that it is already in place when
+     * initData sends the first request. On a first start there is no saved state and the range
+     * stays empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            starttime = savedInstanceState.getString(STATE_START_TIME, "")
+            endtime = savedInstanceState.getString(STATE_END_TIME, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mCommonTitleView.setTitle("健康标准与实际的分析")
         mCommonTitleView.setRightIcon(R.drawable.ic_filtrate)
@@ -42,8 +60,11 @@
                 20
             )
         }
-        val projectanalysisFragment = ProjectanalysisFragment()
-        val planvisualFragment = PlanvisualFragment()
+        // A rebuilt screen already has its pages in the fragment manager. New ones would be given
+        // the list without being shown, so the restored ones are taken when there are any.
+        val projectanalysisFragment =
+            restoredPage<ProjectanalysisFragment>() ?: ProjectanalysisFragment()
+        val planvisualFragment = restoredPage<PlanvisualFragment>() ?: PlanvisualFragment()
         type = intent.getIntExtra("type", 0)
         if (type == 2) {
             for (i in titles.indices) {
@@ -75,8 +96,32 @@
             viewPager.adapter = FragAdapter(supportFragmentManager, fragments)
         }
     }
+
+    /**
+     * Bounds of the range picked on the filter screen, passed on as that screen returned them.
+     * Both stay empty until a range has been picked.
+     */
     var starttime=""
     var endtime=""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, starttime)
+        outState.putString(STATE_END_TIME, endtime)
+    }
+
+    /**
+     * The page of this class that the fragment manager brought back with a rebuilt screen, or null
+     * when there is none. Each class serves one page only, so the first match is the right one.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private companion object {
+        const val STATE_START_TIME = "projectanalysis_starttime"
+        const val STATE_END_TIME = "projectanalysis_endtime"
+    }
+
     override fun initData() {
         mViewModel.getPlanActualList(type,starttime,endtime)
     }
@@ -85,7 +130,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The returned dates replace the stored ones, so later requests keep the chosen range.
+        // The returned dates replace the stored ones, so later requests keep the chosen range, also
+        // after the screen has been rebuilt from its saved state.
         if (resultCode==20){
              endtime=data?.getStringExtra("end_time") as String
              starttime=data?.getStringExtra("start_time") as String
